The downloaded-media record stores everything as text, so each screen that needs a number or a yes/no answer has to work it out for itself. Duration and rating have to be parsed by whoever reads them. The completed check depends on matching the word "Completed", and the "VID"/"VO" type codes are repeated as bare strings.

The record should answer these questions itself: the duration in seconds, the rating as a number, whether it is a video or a voice-over, and whether the download is complete. It should also be able to mark itself complete. Missing or malformed values should produce a clear "unknown" result instead of an exception. The stored text must stay exactly as it is today.

The class is a plain holder for one row of video_master. Its header comment says that every value except id is a String, including duration and rating, and that any numeric use needs parsing by whoever reads them. A field comment adds that a status check has to match the exact string "Completed". The class javadoc names the type codes "VID" and "VO" and the "Completed" status. So the file knows the meaning of these values, but it leaves every reader to re-derive that meaning from raw text.

Callers already show the cost of this. One screen checks `getDownload_status().equalsIgnoreCase("Completed")`, which throws if the status was never set. Another shows `getDuration()` as text, with no way to sort or total it. The type codes and the status word exist only as literals scattered around the program. If two callers disagree on case or on how a missing value is handled, they quietly behave differently. Putting the interpretation on the record itself gives one definition.

I do not want to change the stored representation. DbHelper copies the getters into ContentValues and fills the model from cursor columns by position. The service sets duration straight from the video list. Switching the fields to int or float would change what goes into the table and would break those setters. So the String fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as derived, read-only views plus one convenience mutator. Every existing line that calls the model keeps compiling and keeps getting the same text.

First come three public constants for "VID", "VO" and "Completed". They carry the same literals the javadoc already documents, so nothing stored changes. Callers get names to use instead of retyping strings, and the helpers inside the class use them too.

For type, I add `isVideo()` and `isVoiceOver()`. They compare with `equals` against the constants. The class javadoc states that type is "VID" or "VO", and the service writes those values, so an exact match is right. A null type answers false to both, because `TYPE_VIDEO.equals(null)` is false. No extra guard is needed.

For status, `isDownloadCompleted()` returns true only when download_status is non-null and equals "Completed" ignoring case. I chose ignore-case on purpose, because the existing bookmark screen already compares that way. If I made the helper stricter, that screen would disagree with it once it switches over. A record that has no status yet, which is the normal state before the file is saved, counts as not completed instead of throwing. Alongside it, `markDownloadCompleted()` sets the field to the constant. This keeps the one place that writes the status on the same spelling that the check reads. It writes the same "Completed" text as before, so whatever persists the field stores the same value.

Duration needs the most care, because its format comes from elsewhere and I only know it is text. `getDurationSeconds()` accepts three forms: plain seconds, minutes and seconds, and hours, minutes and seconds. It trims the text and splits it on ":" with a limit of -1. The limit matters. Without it, Java's split drops trailing empty pieces, so "5:" would quietly read as 5. With it, the empty piece reaches `Integer.parseInt`, throws NumberFormatException, and the method returns -1. More than three pieces also returns -1. Each piece is trimmed and parsed, a negative piece rejects the whole value, and the total is built as total times 60 plus the piece.

Two duration examples show the difference. With duration "05:30", the only option today is to display "05:30" as is. Under the new code, `getDurationSeconds()` returns 5 × 60 + 30 = 330. With "1:02:03" it returns (1 × 60 + 2) × 60 + 3 = 3723. "90" gives 90. "abc", "1::2", "5:" and an empty or null duration all give -1. In every case `getDuration()` still returns the original text unchanged.

I use -1 as the "unknown" result instead of throwing or returning 0. Zero seconds is a plausible real value, and a list screen should not crash on one bad row. The same reasoning shapes `getRatingValue()`. It trims and parses the text as a float, and returns -1 for null, non-numeric text, NaN, infinities and negative numbers. Rating "4.5" gives 4.5f. " 3 " gives 3.0f after trimming. "NaN", which `Float.parseFloat` accepts, gives -1 and not a NaN that would poison averages. "good" gives -1.

I considered returning Integer or Float objects with null for unknown. That would push null checks onto every caller and clash with the file's style of plain getters, whose one numeric getter returns a primitive int. A sentinel that is documented in each javadoc is simpler for screens that only display or sort. I also considered parsing once in the setters and caching the result. That would add state that DbHelper's column-by-column copy could leave stale, and the parsing is cheap. Deriving on each call keeps the record a faithful mirror of its row.

Some comments become false and need mending. The header comment no longer holds when it says readers must parse the values themselves. It will say that the stored text is kept as is and that readers use the typed helpers. The download-field comment will point to `isDownloadCompleted()` instead of telling readers to match the exact string. The class javadoc will name the constants next to the literals it already lists. The chap_id and sub_id comment about string comparisons stays as it is. Those ids are not part of this change, and their meaning as keys is outside what this record can interpret.

Nothing else in the file has to move. Callers can adopt the helpers gradually, since the old getters still return the same strings. A test should check the duration forms above, including the trailing-colon and double-colon cases that must give -1, plus a negative piece such as "1:-2". It should check that the rating rejects "NaN", "-1" and null. It should check that `isDownloadCompleted()` is false for null, true for both "Completed" and "completed", and true after `markDownloadCompleted()`. Last, it should check that `isVideo()` and `isVoiceOver()` are both false for a null type and mutually exclusive for "VID" and "VO". One thing I deliberately leave alone is very large durations: an hours piece big enough to overflow int when multiplied by 60 is not guarded against, and real media durations are far below that.

@@ -1,16 +1,31 @@
 /*
  * Carries one downloaded media record as plain fields, each with a getter and setter, so a stored
  * row can be copied in column by column and read back by screens. Every value except id is a
- * String, including duration and rating. Any numeric use therefore needs parsing by whoever reads
- * them.
+ * String, including duration and rating, so a stored row keeps its text exactly as written. Readers
+ * that need numbers or flags use the typed helpers (seconds, rating value, type and completion
+ * checks) instead of parsing the text themselves.
  */
 package com.ellalix.learner.vid_download;
 
 /**
  * One downloaded video or voice-over (a row of video_master, columns in table order). type is
- * "VID" or "VO"; download_status becomes "Completed" when the file is saved.
+ * "VID" or "VO" (TYPE_VIDEO, TYPE_VOICE_OVER); download_status becomes "Completed"
+ * (STATUS_COMPLETED) when the file is saved.
  */
 public class VidDownModel {
+
+    /**
+     * Value of type for a video.
+     */
+    public static final String TYPE_VIDEO = "VID";
+    /**
+     * Value of type for a voice-over.
+     */
+    public static final String TYPE_VOICE_OVER = "VO";
+    /**
+     * Value of download_status once the file has been saved.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
 
     /**
      * The only numeric field; it is the row's integer id.
@@ -31,7 +46,8 @@
     private String sub_id;
     private String sub_name;
     /**
-     * Both download fields are text; a status check has to match the exact string "Completed".
+     * Both download fields are text; check completion with isDownloadCompleted() rather than
+     * comparing the status string directly.
      */
     private String download_id;
     private String download_status;
@@ -52,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this record is a video (type "VID").
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when this record is a voice-over (type "VO").
+     */
+    public boolean isVoiceOver() {
+        return TYPE_VOICE_OVER.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +114,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("90"), minutes and seconds
+     * ("05:30") or hours, minutes and seconds ("1:02:03"). Returns -1 when duration is missing or
+     * is not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -92,6 +154,24 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number. Returns -1 when rating is missing, not a number or negative.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getChap_id() {
         return chap_id;
     }
@@ -139,4 +219,19 @@
     public void setDownload_status(String download_status) {
         this.download_status = download_status;
     }
+
+    /**
+     * True once the file has been saved. The comparison ignores case, as the screens that list
+     * downloads already do, and a record with no status yet counts as not completed.
+     */
+    public boolean isDownloadCompleted() {
+        return download_status != null && download_status.equalsIgnoreCase(STATUS_COMPLETED);
+    }
+
+    /**
+     * Marks the file as saved, storing the same "Completed" text that isDownloadCompleted() checks.
+     */
+    public void markDownloadCompleted() {
+        this.download_status = STATUS_COMPLETED;
+    }
 }
